setLinkId buries its write-once rule in an unbraced condition that reads the stored key twice. Make the rule readable on its own and have each call read the key only once, because this is the primary key. Which calls store a value must not change.

setLinkId is the one place here where a write can be refused, yet the decision sits inside a single unbraced if that calls realmGet$linkId() twice: once to compare with null and again to call equals("") on the result. The reader has to work out from the two comparisons that together they mean "no link id is stored yet". The second read is redundant too, since nothing changes the key between the two calls. On a managed object that getter probably goes through to Realm instead of a plain field, so the repetition is not only visual.

I want the question "is a link id already there?" to have a name, and the setter to leave early when the answer is yes. A local variable inside setLinkId would remove the double read, but the compound condition would stay in the setter and still need decoding. Moving the guard into realmSet$linkId would be wrong: that is the raw accessor Realm relies on, and it probably has to keep writing unconditionally. A private method that calls realmGet$linkId() keeps the accessor route and adds nothing to the public surface.

The check becomes the exact negation of the present condition, so both comparisons stay, with null tested first so that equals is never called on it. Take a fresh object whose key is null: setLinkId("a") reads once, finds nothing stored and writes "a", both now and afterwards. With "a" stored, setLinkId("b") today reads the key twice and skips the write; afterwards it reads once and returns, and the key is still "a".

The argument itself is not inspected today, so passing null to an object without a key still hands null to realmSet$linkId, and I keep that. A test should pin down the first write, the ignored second write, and a repeated call with the same value leaving the key alone. Callers look these records up by linkId, so the stored key must come out exactly as before.

@@ -60,8 +60,10 @@
      */
     public void setLinkId(String linkId) {
         // 只在尚未设置时赋值
-        if(realmGet$linkId() == null || realmGet$linkId().equals(""))
-            realmSet$linkId(linkId);
+        if (hasLinkId()) {
+            return;
+        }
+        realmSet$linkId(linkId);
     }
 
     @Override
@@ -103,4 +105,13 @@
     public void realmSet$number(int number) {
         this.number = number;
     }
+
+    /**
+     * Whether a link id is already stored. setLinkId writes only while this is false.
+     * Reads the key once, through the accessor, so it also holds for managed objects.
+     */
+    private boolean hasLinkId() {
+        String current = realmGet$linkId();
+        return current != null && !current.equals("");
+    }
 }
